The data source error email names only one failing database per creator. Someone who owns several learns about the first and may leave the rest broken. The single mail each creator gets should name all their failing databases, leaving out any without a name.

The job treats a data source as failing when connectTimes is above 5, but the same condition also requires that the creator is not yet in users. That second half keeps a creator from being added twice, and it also skips the dbNames.put call for every later failing database they own. One test answers two questions: whether this person is already on the list, and whether this database is worth reporting. Only the first should depend on users.

I separate the two. The threshold alone decides whether a record counts, the contains check guards only users.add, and the name is appended to whatever dbNames already holds for that creator. Turning the map into one of lists would be tidier in the abstract, but the map goes to notifyUsers as plain strings, so joining here leaves that call alone. Sending one mail per database is the other option, but it would multiply messages to the same person on each run. I join with "、", the usual Chinese enumeration mark, since the mail is probably in Chinese. The template most likely prints the value inside a sentence, so its wording around several names still has to be checked.

Take one creator with databases A and B, with counters 6 and 9. Today A is stored, B fails the contains check, and the map holds "A". With the new condition it holds "A、B", in the order the records come back. If B's counter is exactly 5, it stays out in both cases. A creator with a single named failing database gets the same value as before.

Names can be missing. Today a first record with a null name stores null, and a second one called B is never considered, so the creator's entry names nothing. Plain concatenation would put the word null or a dangling separator in the mail, so blank names are skipped while the creator still goes into users. Two databases sharing a name appear twice, which is right because both are failing. A test should pin the joined value for two failing databases, the exclusion at 5, a blank name beside a real one, and the creator appearing in users only once. The class comment speaks of one database name per creator, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A Quartz job that scans every data source record and sends an email to the creator of each one
  * whose Redis failure counter, the key written by BigscreenDynamicDb, has passed 5. execute
- * collects creator usernames once each, mapping each to one database name, and notifyUsers looks
+ * collects creator usernames once each, mapping each to the names of all their failing databases
+ * joined with "、", and notifyUsers looks
  * up their accounts and fills a JSON model per user. The model is rendered through a FreeMarker
  * template into the email body. Errors in lookup, rendering or sending are printed and swallowed,
  * so a run ends without throwing.
@@ -64,10 +65,16 @@
            		String username = jmreportBigScreenDb.getCreateBy();
            		String name = jmreportBigScreenDb.getName();
            		// Uses the same over-5 threshold that blocks queries. A creator is added only
-           		// once, so if they own two failing databases, A then B, the mail names only A.
-           		if(connectTimes > 5 && !users.contains(username)) {
-           			users.add(username);
-            		dbNames.put(username, name);
+           		// once; if they own two failing databases, A then B, the mail names "A、B".
+           		if(connectTimes > 5) {
+           			if(!users.contains(username)) {
+           				users.add(username);
+           			}
+           			// A database without a name adds nothing to the list of names.
+           			if(StringUtils.isNotBlank(name)) {
+           				String names = dbNames.get(username);
+           				dbNames.put(username, names == null ? name : names + "、" + name);
+           			}
            		}
         	}
 		}
